The first five price amounts can only be read back as truncated ints, so a stored 15.8 comes back as 15 and the fraction is lost. Callers also have to pick one of seven getters by name. I want a single way to read any of the seven amounts by its number, returning the exact stored value. The existing getters must not change.

The class keeps money1 to money7 as doubles. getMoney1 through getMoney5 cast to int, which drops the fraction toward zero, while getMoney6 and getMoney7 return the double. The setters already take doubles, so the full value is stored. The int getters are the only way to read money1 to money5 back, so the fraction cannot be recovered once it is set. Code that wants the exact amount, or that wants to loop over the price classes, has no clean path. It would have to call seven differently named methods and live with mixed return types.

The existing int getters have to stay as they are. The activity fills its price text views with String.valueOf(getMoney1()) and the matching calls, and switching those to double would change the displayed text from "15" to "15.0". So I add a new method, getMoney(int index), that returns the stored double for index 1 to 7 through a switch. A new name leaves every current call and its result alone. It also gives one uniform accessor instead of five more "exact" getters. I considered a double[] field, but that would rewrite every accessor for no gain.

An index outside 1 to 7 has no sensible amount. Returning 0 would look like a real free price, so I throw IllegalArgumentException with the index in the message. Because the new method returns the raw double, NaN and out-of-range values come back as stored. The int getters still narrow NaN to 0 and clamp large values. The comment above money1 to money5 currently says only that the getters truncate. I extend it to say that the new accessor returns the stored value unchanged, so the note stays accurate.

For an example, after setMoney3(15.8), getMoney3() still gives 15 and getMoney(3) gives 15.8. After setMoney1(-2.7), getMoney1() gives -2 and getMoney(1) gives -2.7. getMoney(7) matches getMoney7(). getMoney(0) and getMoney(8) throw. A test should pin down each of these, including that the int getters are unchanged.

@@ -11,6 +11,7 @@
 	/**
 	 * money1 to money5 are stored as double, but their getters cast to int, which drops the
 	 * fraction toward zero: setMoney3(15.8) then getMoney3() gives 15, and -2.7 gives -2.
+	 * getMoney(int) returns the stored double unchanged, so getMoney(3) gives 15.8.
 	 */
 	private double money1;
 	private double money2;
@@ -139,6 +140,22 @@
 	public void setSplitRoadStationComb(String splitroadstationcomb) {
 		this.splitroadstationcomb = splitroadstationcomb;
 	}
+	/**
+	 * Returns the stored amount for money number 1 to 7 exactly as set, without any int truncation.
+	 */
+	public double getMoney(int index) {
+		switch (index) {
+		case 1: return money1;
+		case 2: return money2;
+		case 3: return money3;
+		case 4: return money4;
+		case 5: return money5;
+		case 6: return money6;
+		case 7: return money7;
+		default:
+			throw new IllegalArgumentException("money index must be 1 to 7: " + index);
+		}
+	}
 
 
 
